The banner pager encodes its loop layout twice: once for the idle jump off a copy page and once for mapping pages to real items. The two must always agree, because page p stands for real item p-1. Keep that mapping in one place so the two cannot drift, without changing any position reported to listeners or the indicator.

Two methods each know the same fact about the loop layout, and each states it in its own terms. `checkLoop` reads the current page and, when the adapter has more than one page, jumps from page 0 to `adapter.getCount() - 2` and from page `count - 1` to page 1. `toRealPosition` maps page 0 to real item `count - 3`, page `count - 1` to real item 0, and every other page p to `p - 1`. These agree only because page `count - 2` is real item `count - 3` and page 1 is real item 0. Nothing in the code ties the two together. If someone changes the number of copies or where they sit, they have to update both sets of constants consistently, and a mismatch would make the indicator disagree with the page the pager settles on.

The shared idea is that each copy page has a real twin page. I want one helper that returns the twin page for a copy and leaves any other position unchanged, with the same `count > 1` guard. `checkLoop` then jumps to the twin when it differs from the current page. `toRealPosition` becomes "twin minus one", because every non-copy page p is real item p - 1.

I considered the opposite direction, building `checkLoop` on `toRealPosition(pos) + 1`. But `toRealPosition` returns the position untouched in edit mode, and that would make `checkLoop` jump page 0 to page 1 there. Putting the layout knowledge in a page-to-page helper that neither method's special cases leak into avoids that problem.

Some checks with count 5. Page 0 gives twin 3, so `checkLoop` jumps to 3 as before and `toRealPosition` gives 2, which equals `count - 3`. Page 4 gives twin 1, so the jump goes to 1 and the real item is 0. Page 2 keeps twin 2, so there is no jump and the real item is 1. With count 3, pages 0, 1 and 2 all map to real item 0, as they do today. With count 2, today page 0 maps to -1 and page 1 maps to 0. The new form gives the same values, because the twin of 0 is `count - 2 = 0` and the twin of 1 is 1. The only visible difference is in that degenerate case. The old `checkLoop` calls `setCurrentItem` with the page it is already on, and ViewPager probably treats that as a no-op. The new one skips the call because the twin equals the current page. With one page or none, both methods still return or keep the position as it is.

In edit mode `toRealPosition` must still not touch the adapter. I keep that by testing `isInEditMode()` before reading the count. The short-circuit means the helper is never reached there. Callers such as the indicator still call `toRealPosition` with the same signature and get the same values. A test should pin down the count-5 mapping for every page, the count-2 and count-3 degenerate results, and that `checkLoop` leaves middle pages alone. The class header comment still states the mapping correctly, so only the `checkLoop` docs need to sit next to the new helper's example.

@@ -251,18 +251,31 @@
     };
 
     /**
+     * Returns the page holding the real twin of a copy page, or the position itself for any other
+     * page. Example with 5 pages: 0 gives 3, 4 gives 1 and 2 stays 2. With one page or none every
+     * position stays as it is.
+     */
+    public final int toLoopTwin(int position) {
+        int count = adapter.getCount();
+        if (count > 1) {
+            if (position == 0) {
+                return count - 2;
+            } else if (position == count - 1) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Example with 5 pages: resting on 0 jumps to 3, and resting on 4 jumps to 1, both without
      * animation. With one page or none, nothing moves.
      */
     public final void checkLoop() {
-        if (adapter.getCount() > 1) {
-            int loopPosition = getCurrentItem();
-            if (loopPosition == 0) {
-                setCurrentItem(adapter.getCount() - 2, false);
-
-            } else if (loopPosition == adapter.getCount() - 1) {
-                setCurrentItem(1, false);
-            }
+        int loopPosition = getCurrentItem();
+        int twinPosition = toLoopTwin(loopPosition);
+        if (twinPosition != loopPosition) {
+            setCurrentItem(twinPosition, false);
         }
     }
 
@@ -271,19 +284,9 @@
      * position is returned as is, and in edit mode the adapter is never read.
      */
     public int toRealPosition(int position) {
-        if (!isInEditMode()) {
-            int realPosition = position;
-            int count = adapter.getCount();
-            if (count > 1) {
-                if (position == 0) {
-                    realPosition = count - 3;
-                } else if (position == count - 1) {
-                    realPosition = 0;
-                } else {
-                    realPosition = position - 1;
-                }
-            }
-            return realPosition;
+        // Every real page p stands for item p - 1, so a copy maps through its twin page.
+        if (!isInEditMode() && adapter.getCount() > 1) {
+            return toLoopTwin(position) - 1;
         }
         return position;
     }
